Ship input packets can turn an out-of-range axis value into its opposite. Each axis goes over the wire as one signed byte, so a value past the byte range wraps around: 200 arrives as -56, which reverses the thrust instead of capping it. The yaw and pitch floats are sent unchecked, so a NaN or infinite reading from the mouse code reaches the ship as is. Packets should keep the direction of oversized axis input, ending at the nearest limit of the range. They should also never hand a non-finite angle to the ship. The wire format must stay the same.

Right now the canonical constructor stores `forward`, `turn` and `vertical` exactly as given. `toBytes` then writes each one with `buf.writeByte`, which keeps only the low eight bits. The decoding constructor reads them back with `buf.readByte`, which sign-extends. The field comment already admits the consequence: only -128 to 127 survive, and 200 comes out as -56. A comment does not stop it from happening, though. Any caller that passes a larger magnitude gets a value with the wrong sign, and the ship steers or thrusts the other way.

Two example values show it. With the present code, a `forward` of 200 is written as the byte 0xC8 and read as -56. A `forward` of -300 keeps the low byte 0xD4 and is read as -44. That is still negative, but it is much weaker than intended and has nothing to do with the input. After the change, 200 is stored as 127 and -300 as -128 before anything is written, so the receiver sees 127 and -128.

The keyboard path probably sends only -1, 0 or 1, because the key bindings build each axis from a pair of keys. That means no current caller hits the wrap. But the constructor is public and takes a plain `int`, and nothing in the class makes the byte limit visible to whoever builds the packet. Any future analog or scaled input would silently break.

I want saturation, not rejection. Throwing from the constructor would crash the client on an input glitch. Saturation keeps the direction, which is the one property that matters for flight input, and it is exactly the range the byte can carry. I clamp in the canonical constructor instead of in `toBytes`. That way the fields always hold what will actually travel. The decoding constructor delegates to the same constructor, so one place covers both the local and the decoded packet. The two shorter constructors also delegate there, so they are covered too.

The floats have a different problem. They travel in full, so nothing wraps, but NaN and the infinities pass straight through `writeFloat`/`readFloat` and on into `handleInput`. Once a NaN gets into rotation or motion math it usually spreads to everything it touches. I replace any non-finite yaw or pitch with 0. That matches the neutral value the keyboard-only constructor already uses for both angles. Finite values pass through untouched.

I deliberately do not wrap yaw into a fixed interval or clamp pitch to ±90. Player yaw accumulates without bound, and `handleInput` may well compare the packet's yaw with the ship's own rotation. Normalising it here could change the result of that comparison for input that works today. Making the angles finite is the smallest rule that removes the bad case without changing anything for a good one.

I also expose the axis limits as public constants, `AXIS_MIN` and `AXIS_MAX`, taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Client code that scales analog input can then target the real range instead of a number copied from a comment. The clamp uses the same constants, so the documented limit and the enforced limit cannot drift apart. The two helpers, `clampAxis` and `finiteOrZero`, stay private static. They are details of building the packet and should not become something other classes call.

The wire format does not change. Three bytes, three booleans and two floats are still written and read in the same order. `toBytes` and the decoding constructor keep their exact sequence of calls. A server running this code accepts packets from a client that lacks it, and the other way round. The only difference is which values can appear in the fields. A byte read off the wire is always within -128..127 already, so clamping it on decode changes nothing. A decoded NaN angle, on the other hand, does become 0 on the server before `handle` queues it.

Several comments need updating because they would otherwise be wrong. The field comment must say that values are saturated, not that 200 turns into -56. The header comment should mention that axis values are capped and angles forced finite. The comment in the decoding constructor should note that decoded values pass through the same sanitising. The comment in `handle` about dropping input stays accurate, because the player and vehicle checks are unchanged.

The edge cases are the range ends and the special floats. -128 and 127 must pass unchanged, and -129 and 128 must become -128 and 127. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must saturate, not overflow. That holds because `Math.min`/`Math.max` only compare and do no arithmetic. For the angles, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` become 0. `-0f`, very large finite values and ordinary angles such as 270.5 stay as they are.

A test should encode a packet built with forward 200, turn -300 and vertical 5 into a buffer. It should then decode it and check the written bytes, expecting 127, -128 and 5. A second test should build a packet with a NaN yaw and an infinite pitch and check that both floats in the encoded buffer are 0. A third should round-trip keyboard-style input of -1, 0 and 1 with no mouse flags, to pin down that the common path is byte-for-byte identical to before.

@@ -1,6 +1,8 @@
 /*
  * Carries flight input from the client to the server: three axis values, a fire flag, two
  * mouse-mode flags and a yaw/pitch pair. The codec writes and reads the fields in one fixed order.
+ * Axis values are saturated to the signed byte range and non-finite angles are replaced with zero
+ * when a packet is built, so what is sent is always what arrives.
  * On the server, handle queues the work and passes the input to the ship only when the sending
  * player is riding a FluxShipEntity.
  */
@@ -26,9 +28,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketShipAction> CODEC =
             StreamCodec.ofMember((p, b) -> p.toBytes(b), PacketShipAction::new);
 
+    /** Smallest axis value that fits in the signed byte used on the wire. */
+    public static final int AXIS_MIN = Byte.MIN_VALUE;
+
+    /** Largest axis value that fits in the signed byte used on the wire. */
+    public static final int AXIS_MAX = Byte.MAX_VALUE;
+
     /**
-     * Axis inputs travel as single signed bytes, so only values from -128 to 127 survive the trip;
-     * a value of 200 would arrive as -56.
+     * Axis inputs travel as single signed bytes, so they are saturated to AXIS_MIN..AXIS_MAX when
+     * the packet is built; a value of 200 is sent as 127 instead of wrapping to -56 and reversing.
      */
     private final int forward, turn, vertical;
     private final boolean firing;
@@ -52,19 +60,20 @@
 
     public PacketShipAction(int forward, int turn, int vertical, boolean firing,
                             boolean mouseFlight, boolean mouseSteering, float yaw, float pitch) {
-        this.forward = forward;
-        this.turn = turn;
-        this.vertical = vertical;
+        this.forward = clampAxis(forward);
+        this.turn = clampAxis(turn);
+        this.vertical = clampAxis(vertical);
         this.firing = firing;
         this.mouseFlight = mouseFlight;
         this.mouseSteering = mouseSteering;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.yaw = finiteOrZero(yaw);
+        this.pitch = finiteOrZero(pitch);
     }
 
     public PacketShipAction(RegistryFriendlyByteBuf buf) {
         // Reads in exactly the order toBytes writes; changing one side without the other would
-        // misalign every later field.
+        // misalign every later field. Decoded values pass through the same sanitising as packets
+        // built locally, so a non-finite angle read from the buffer becomes zero.
         this(buf.readByte(), buf.readByte(), buf.readByte(), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(), buf.readFloat(), buf.readFloat());
     }
@@ -95,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Saturates an axis value to the range a signed byte can carry, so out-of-range input keeps its
+     * direction instead of wrapping around on the wire.
+     */
+    private static int clampAxis(int value) {
+        return Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+    }
+
+    /**
+     * Replaces NaN and infinite angles with zero, the same neutral value keyboard-only input uses;
+     * finite angles pass through unchanged.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0f;
+    }
 }
